The ad and category branches of the home list's bind step are hard to read and hard to extend. Ad rows pick their native ad through five nearly identical blocks that differ only in a position and an index, so adding an ad slot means copying another block. Category rows fetch the same entry from the list again for the name, the title and the inner list.

The bind step should state the ad-slot rule once, look up the ad in one place and fetch each category entry once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` has two halves. For an ad holder it walks an if/else chain on `position`: 14, 24, 34, 44 and a final else. Each branch repeats the same four steps. It fetches `MyAppication.Companion.getInstance()`, null-checks it, reads `getNativeAds()`, null-checks that, compares the size against one index and takes the ad at that index. Only the index changes between branches (1, 2, 3, 4 and 0), and so does the size bound that guards it (`> 1`, `> 2`, `> 3`, `> 4`, `> 0`). After the chain, a non-null ad goes to `AdLoader.INSTANCE.populateNativeAdView` with the holder's ad view. Otherwise the view is left alone.

The problem is not that this is wrong. It is that the rule "these positions take these ads" is spread over roughly forty lines of copied code. To add a fifth special slot you copy another block and edit two numbers in it, and nothing forces those two numbers to agree. A slip such as `size() > 4` paired with `get(5)` compiles fine and throws only when exactly five ads are loaded. The rule should be written as data, and the size-guarded lookup should exist exactly once.

The category half has the opposite smell. It first checks `(categories != null ? categories.get(position) : null) != null`. It then fetches `categories.get(position)` again, with its own null checks, to read the name. It fetches it a third time to read the title, and twice more for the title text and for `getList()`. Each fetch redoes the null handling for the list and the entry, even though the outer condition already settled it. The result is long and makes the simple row logic hard to see: name or empty string, title shown only when non-empty, horizontal inner list.

For the ads I considered a formula such as "position minus four, divided by ten, when it lands on a slot". It would fit 14 through 44, but it would also quietly turn 54, 64 and so on into slots for ads 5, 6 and beyond. Today position 54 falls into the final else and takes ad 0. A formula would change which ad those rows show, or leave them empty when fewer ads are loaded, and nobody asked for that. A switch statement would keep the numbers but still spread the mapping across cases. I prefer a small constant array of slot positions, `{14, 24, 34, 44}`, where the slot's index in the array plus one is the ad index, and any position not in the array maps to 0. That reproduces the present mapping exactly, and adding a slot becomes a one-number change.

The lookup becomes a single static helper that takes an ad index. It fetches the application instance, returns null when that is missing, reads the native ad list, returns null when the list is null or holds no more than `index` ads, and otherwise returns the ad at `index`. The check `nativeAds.size() <= index` is the exact negation of the old `size() > index` guards, so the outcome in each case matches. A second static helper maps a position to an ad index by scanning the array. The ad branch then reduces to one line that composes the two helpers. The existing `if (unifiedAd != null)` and the `populateNativeAdView` call stay as they are, together with the comment that explains the unpopulated case.

A quick check of the mapping. At position 24 with two ads loaded, the old code enters the `position == 24` branch, finds `size() > 2` false and leaves `unifiedAd` null. In the new code the scan finds 24 at array index 1, so the ad index is 2. The helper sees `2 <= 2` and returns null, and the view stays unpopulated in both cases. At position 15 with three ads loaded, the old else branch takes ad 0. The scan finds no match, returns 0, and the helper returns the ad at 0, which is the same ad.

The edge cases on the ad side are a missing application instance, a null ad list and an empty ad list. Each gave null before, through the `app != null` and `nativeAds != null` checks and the size comparisons, and each still gives null now through the early returns. The helpers are static and touch no adapter state, so they cannot depend on which holder is being bound.

For the category row I fetch the entry once into a local `listCat`, using the same expression as the old outer condition, and guard on it being non-null. Every read then goes through that local. The name becomes `name != null ? name : ""`, which is the old default: an empty string when the name is null, so a recycled row does not show the previous name. I keep that comment. The title is read once as a `CharSequence`, the type the old code already used.

The title visibility check changes only in form. The old code computed `noTitle` as null-or-empty and branched on its negation. The new condition, `title != null && title.length() > 0`, is the same test written directly. Inside the visible branch the old code fetched the title from the list once more and passed it to `setText`. That is the same value as the local `title`, so I pass the local.

The inner list keeps its horizontal `LinearLayoutManager`, disabled nested scrolling and the comment that a new `HomeRecipeAdapter` is built on every bind. The only change there is that it reads `listCat.getList()` instead of fetching the entry again.

Some things I deliberately leave alone. The header click listener below the category block still captures the bound `position`, and its comment describes exactly that. Changing it to a live adapter position would change what the home fragment's listener receives, which this task does not ask for. `getItemViewType` also has a doubled lookup, but it lives outside the bind step, and leaving it keeps this work focused on binding. `onCreateViewHolder` is untouched, so the `(AdViewHolder) holder` cast stays valid for the same reason as before. The imports also stay: `ArrayList` is still used by the lookup helper, and nothing new is needed.

The home fragment builds this adapter by passing an activity, a category list and a listener through the same public constructor. Nothing about that construction or the public `getListener` changes, so the caller compiles and behaves as before.

A test should fix the ad mapping as a table. Positions 14, 24, 34 and 44 map to 1 through 4, and neighbours such as 13, 15, 54 and 0 map to 0. The lookup should be tested with a null instance, a null list, and lists of size 0, 1 and 5. Each slot should return the ad at its index only when the size exceeds that index, which includes the case of position 14 with exactly one ad and no ad at all. On the category side, a bound row should show "Salads" for a name of "Salads" and an empty text for a null name. The title view should be gone for a null or empty title and visible with the text for a non-empty one. The inner adapter should be built from that same entry's list.

@@ -37,6 +37,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Ad rows at these positions take ads 1, 2, 3 and 4 in order. Every other ad row takes ad 0.
+     * Adding a slot only needs its position appended here.
+     */
+    private static final int[] AD_SLOT_POSITIONS = {14, 24, 34, 44};
     private final Activity activity;
     private final List<HomeModel.ListCat> categories;
     private final HomeListener listener;
@@ -96,42 +101,9 @@
         // The AdViewHolder cast below holds only because onCreateViewHolder builds an AdViewHolder
         // for TYPE_AD.
         if (holder.getItemViewType() == TYPE_AD) {
-            UnifiedNativeAd unifiedAd = null;
             // Positions 14, 24, 34 and 44 take ads 1 to 4, and any other ad position takes ad 0.
             // A position whose ad is not held is left unpopulated.
-            if (position == 14) {
-                MyAppication app = MyAppication.Companion.getInstance();
-                ArrayList<UnifiedNativeAd> nativeAds;
-                // The size check guards the index. For example, with only 2 ads loaded, position
-                // 14 gets ad 1 but position 24 needs more than 2 ads and gets none.
-                if (app != null && (nativeAds = app.getNativeAds()) != null && nativeAds.size() > 1) {
-                    unifiedAd = nativeAds.get(1);
-                }
-            } else if (position == 24) {
-                MyAppication app = MyAppication.Companion.getInstance();
-                ArrayList<UnifiedNativeAd> nativeAds;
-                if (app != null && (nativeAds = app.getNativeAds()) != null && nativeAds.size() > 2) {
-                    unifiedAd = nativeAds.get(2);
-                }
-            } else if (position == 34) {
-                MyAppication app = MyAppication.Companion.getInstance();
-                ArrayList<UnifiedNativeAd> nativeAds;
-                if (app != null && (nativeAds = app.getNativeAds()) != null && nativeAds.size() > 3) {
-                    unifiedAd = nativeAds.get(3);
-                }
-            } else if (position == 44) {
-                MyAppication app = MyAppication.Companion.getInstance();
-                ArrayList<UnifiedNativeAd> nativeAds;
-                if (app != null && (nativeAds = app.getNativeAds()) != null && nativeAds.size() > 4) {
-                    unifiedAd = nativeAds.get(4);
-                }
-            } else {
-                MyAppication app = MyAppication.Companion.getInstance();
-                ArrayList<UnifiedNativeAd> nativeAds;
-                if (app != null && (nativeAds = app.getNativeAds()) != null && nativeAds.size() > 0) {
-                    unifiedAd = nativeAds.get(0);
-                }
-            }
+            UnifiedNativeAd unifiedAd = findAd(adIndexFor(position));
 
             // With no app instance, no ad list or no ad for this position, the ad view is left unpopulated.
             if (unifiedAd != null) {
@@ -139,35 +111,21 @@
             }
             return;
         }
-        if ((categories != null ? categories.get(position) : null) != null) {
+        // The entry is fetched once and every field of the row is read from it.
+        HomeModel.ListCat listCat = categories != null ? categories.get(position) : null;
+        if (listCat != null) {
             TextView text = holder.itemView.findViewById(R.id.tvName);
             // A null name becomes an empty string, so a recycled row does not keep the previous
             // row's name.
-            String categoryName = "";
-            if (categories != null) {
-                HomeModel.ListCat listCat = categories.get(position);
-                if (listCat != null) {
-                    String name = listCat.getName();
-                    if (name != null) {
-                        categoryName = name;
-                    }
-                }
-            }
-            text.setText(categoryName);
-            CharSequence title = null;
-            if (categories != null) {
-                HomeModel.ListCat listCat = categories.get(position);
-                if (listCat != null) {
-                    title = listCat.getTitle();
-                }
-            }
+            String name = listCat.getName();
+            text.setText(name != null ? name : "");
+            CharSequence title = listCat.getTitle();
             // Visibility is set in both branches because recycled holders may carry the state of
             // an earlier row. A null or empty title removes the title view from the layout.
-            boolean noTitle = title == null || title.length() == 0;
             TextView textTitle = holder.itemView.findViewById(R.id.tvTitle);
-            if (!noTitle) {
+            if (title != null && title.length() > 0) {
                 textTitle.setVisibility(View.VISIBLE);
-                textTitle.setText(categories != null ? categories.get(position).getTitle() : null);
+                textTitle.setText(title);
             } else {
                 textTitle.setVisibility(View.GONE);
             }
@@ -178,7 +136,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             // A new inner adapter is built on every bind from this entry's recipe list.
-            recyclerView.setAdapter(new HomeRecipeAdapter(activity, categories.get(position).getList()));
+            recyclerView.setAdapter(new HomeRecipeAdapter(activity, listCat.getList()));
         }
         // Ad rows returned above, so only category rows get a header listener. The listener must
         // not be null when a header is tapped.
@@ -201,4 +159,35 @@
             new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false)) : 
             new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home, parent, false));
     }
+
+    /**
+     * Maps an ad row's position to the index of the native ad it shows. A position listed in
+     * AD_SLOT_POSITIONS takes its place in that list plus one, and any other position takes 0.
+     */
+    private static int adIndexFor(int position) {
+        for (int i = 0; i < AD_SLOT_POSITIONS.length; i++) {
+            if (AD_SLOT_POSITIONS[i] == position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the native ad at index from the list held by the MyAppication instance, or null when
+     * there is no instance, no ad list or no ad at that index.
+     */
+    private static UnifiedNativeAd findAd(int index) {
+        MyAppication app = MyAppication.Companion.getInstance();
+        if (app == null) {
+            return null;
+        }
+        ArrayList<UnifiedNativeAd> nativeAds = app.getNativeAds();
+        // The size check guards the index. For example, with only 2 ads loaded, position 14 gets
+        // ad 1 but position 24 needs more than 2 ads and gets none.
+        if (nativeAds == null || nativeAds.size() <= index) {
+            return null;
+        }
+        return nativeAds.get(index);
+    }
 }
